ContentOperation can move a child into a target only as the target's first or last child. A move to a place in the middle has to be pieced together from several operations. Please let callers say which existing child of the target the moved node should go in front of, taking precedence over first or last placement. The selection must stay correct, also behind the insertion point in the target and when the move stays within one parent. If the given sibling is the moved node itself or is not a child of the target, the document must stay untouched and the operation must report not done. Callers that name no sibling must get today's results.

The operation takes a child out of its parent and, if there is a target, puts it back in one of two places. With insertFirst it goes before target.getFirstChild(), and otherwise it is appended. There is no way to express a place between two existing children, although the DOM call already used for the first case accepts any child of the target as its reference.

The need is real for a class whose whole job is moving one node. A caller that wants the node in the middle has to append it and then move the later siblings past it, one operation each. Every such step also runs the selection tracking again, so a position can be carried several times for what is a single move.

I want the destination to be named by a sibling node and not by a number. An index would be ambiguous when target and parent are the same node, because it could be meant before or after the child leaves. A node reference means the same thing at both moments, and it goes straight into insertBefore. So the operation gets one more optional property beside insertFirst, null by default. When it is set it wins over insertFirst, and when there is no target it has no effect, just as insertFirst has none.

With the property null, the move goes through the same two choices as now. That matters because NodeDeletion hands its inner operation a child, a target and the insertFirst flag and then reads isDone, and several other classes configure only a target. None of them needs to learn about the new property, and their outcome has to stay what it is.

A bad reference needs care. The tree change starts with parent.removeChild(child), so if the insertion then fails because the reference is not a child of the target, the child is already gone from the document. The same happens when the reference is the child itself, since it no longer has a parent at that point. I therefore check the reference before the tracker or the tree is touched, in the same condition that tests for a null child. An unusable reference then means that nothing happens and isDone stays false, which is how a missing child already ends.

I prefer that to throwing an exception. The operation already reports through isDone that it has done nothing, and a caller that reuses one instance may well have a stale reference left over from an earlier target. The quiet refusal keeps the document whole, and the caller finds out the same way as in the other cases.

The harder part is the selection. Today the tracker works out the destination inline, as 0 or as the target's child count, with one added for a position just behind the child. I pull that choice into one helper that returns the index the child will take, so the two follow cases become that index and that index plus one. For insertFirst this still gives 0 and 1, and for an append it still gives the count and the count plus one.

Take a parent P with children a, X, b and a target T with children p, q, r, and suppose X should stand before r. Today the closest choices put X at index 0 or index 3 of T. With an append, an anchored position (P, 1) becomes (T, 3). With r as the reference, X lands at index 2, so the anchored (P, 1) becomes (T, 2) and a non-anchored (P, 2) becomes (T, 3). A position (P, 3) becomes (P, 2) either way.

Positions that already lie in the target matter now as well. In the example, (T, 3) is the end of T before the move, and it must become (T, 4) to stay behind r. At present no branch handles a container that is the target but not the parent, so the offset would stay 3 and end up between X and r. I add a branch that raises offsets behind the insertion index by one. An offset exactly at the index goes up only when anchored, so it keeps to r, while a non-anchored one keeps to q. This mirrors the existing rule for which side of the child a position clings to.

The second example is a move within one parent holding A, B, C, D, with A to go before D. The reference has index 3 while the tracker runs, but A leaves first, so A finally stands at index 2. The helper therefore takes one off when target and parent are the same and the reference lies behind the child. An anchored position (parent, 0) then becomes (parent, 2), right in front of A in the result B, C, A, D.

The other positions in that parent pass through two shifts, one for the removal and one for the insertion. The end offset 4 drops to 3 and then rises back to 4, as it should for four children. Offset 3, between C and D, drops to 2, which equals the insertion index. An anchored position goes back to 3, in front of D, and a non-anchored one stays at 2, behind C. Going the other way, moving D before B must raise an offset of 2 to 3, so even the case in front of the child, which changes nothing today, has to go through the insertion shift.

I put that second shift into one small method which every non-following case in the parent uses, and the new target branch too. It acts only when a reference is set and the container is the target, and it writes the offset only if it differs from the current one. So for first and last placement, the cases that leave the position alone today still do, and the others still drop by one. The insertion index is cached beside the child's index and reset on each pass with the same -2 marker, since both hold only for the tree as it is during that pass.

Two existing habits stay outside this change. First placement does not shift positions already in the target, and an append into the child's own parent uses a count that still includes the child. Both look worth a separate look, but mending them would alter results for present callers, and the request is that calls without a sibling behave as today. The comment on the shifting method says that it serves only a named sibling, so nobody takes the difference for an oversight.

A test should pin down the P and T example with both kinds of position at offsets 2 and 3 of T, and the A to D move in both directions. Naming the sibling that already follows the child should leave order and offsets as they are while isDone is true. A reference from another parent, and the child itself, should leave the tree and selection unchanged with isDone false. A last group should run first placement, append and plain removal without a reference and compare them with the present results.

@@ -1,7 +1,9 @@
 /*
- * Moves one child out of its parent and, when a target is set, reinserts it as the target's first
- * or last child; with no target the child is only removed. Unless the operation is silent, doEdit
- * first asks the editor kit whether the child or its parent is restricted. It then runs a
+ * Moves one child out of its parent and, when a target is set, reinserts it there: in front of a
+ * given child of the target if one is named, otherwise as the target's first or last child. With
+ * no target the child is only removed. A named sibling that cannot serve as insertion point leaves
+ * the document untouched. Unless the operation is silent, doEdit then asks the editor kit
+ * whether the child or its parent is restricted. After that it runs a
  * ChildPositionTracker over the selection items before the tree changes. The parent field is
  * shared with the tracker, holds a value only during doEdit and is cleared in the finally block.
  */
@@ -73,6 +75,33 @@
 
 
 
+	private Node insertBefore;
+
+	/**
+	 * Names the child of the target in front of which the moved child is inserted. It takes
+	 * precedence over insertFirst; null leaves the choice to insertFirst. Without a target it has
+	 * no effect.
+	 */
+	public void setInsertBefore(final Node insertBefore)
+	{
+		this.insertBefore = insertBefore;
+	}
+
+	public Node getInsertBefore()
+	{
+		return insertBefore;
+	}
+
+	// Checked before the tree changes, because a failing insertion would come after the child has
+	// already been removed from its parent.
+	private boolean isInsertPointValid()
+	{
+		return (target == null) || (insertBefore == null) ||
+			((insertBefore != child) && (insertBefore.getParentNode() == target));
+	}
+
+
+
 	private boolean done;
 
 	public boolean isDone()
@@ -87,7 +116,7 @@
 
 		try
 		{
-			if (child != null)
+			if ((child != null) && isInsertPointValid())
 			{
 				this.parent = child.getParentNode();
 				XMLEditorKit kit = getEditorKit();
@@ -98,15 +127,20 @@
 							!kit.isRestrictedNode(child, false, CssFlagMatcher.RESTRICTION_FLAG) &&
 								!kit.isRestrictedNode(parent, true, CssFlagMatcher.RESTRICTION_FLAG))))
 				{
-					// The tracker must run before removeChild, because the child's index and the
-					// target's child count are read from the tree as it still is.
+					// The tracker must run before removeChild, because the indexes of the child and
+					// of the named sibling and the target's child count are read from the tree as
+					// it still is.
 					ensureTracker();
 					tracker.applyTo(getItems());
 
 					parent.removeChild(child);
 					if (target != null)
 					{
-						if (insertFirst)
+						if (insertBefore != null)
+						{
+							target.insertBefore(child, insertBefore);
+						}
+						else if (insertFirst)
 						{
 							target.insertBefore(child, target.getFirstChild());
 						}
@@ -156,13 +190,15 @@
 	final class ChildPositionTracker extends SelectionTarget
 	{
 		private int cachedIndex;
+		private int cachedInsertionIndex;
 
 		@Override
 		public void applyTo(List items)
 		{
-			// -2 marks the cached index as not yet known, and it is reset on every pass so that a
+			// -2 marks a cached index as not yet known, and both are reset on every pass so that a
 			// reused tracker never keeps an index from an earlier edit.
 			cachedIndex = -2;
+			cachedInsertionIndex = -2;
 			super.applyTo(items);
 		}
 
@@ -177,55 +213,93 @@
 				int index = indexOfChild();
 
 				// A position just before the child follows it into the target only when anchored.
-				// With insertFirst it becomes (target, 0); otherwise it becomes (target, n), where
-				// n is the target's child count before the append, which is the index the child
-				// will take.
+				// It then gets the insertion index as its offset in the target.
 				if (offset == index) // Exactly here
 				{
 					if ((target != null) && isAnchored())
 					{
-						if (insertFirst)
-						{
-							setBoundary(target, 0);
-						}
-						else
-						{
-							setBoundary(target, DomUtil.getChildCount(target));
-						}
+						setBoundary(target, insertionIndex());
+					}
+					else
+					{
+						placeOffset(offset);
 					}
 				}
 				else if (offset == index + 1) // Just behind range
 				{
 					// A position just after the child follows it only when not anchored, landing
-					// one past the moved child. Otherwise it stays in the parent and drops by one:
-					// with the child at index 3, offset 4 becomes 3.
+					// one past the moved child. Otherwise it stays in the parent and drops by one
+					// for the removal: with the child at index 3, offset 4 becomes 3.
 					if ((target != null) && !isAnchored())
 					{
-						if (insertFirst)
-						{
-							setBoundary(target, 1);
-						}
-						else
-						{
-							setBoundary(target, DomUtil.getChildCount(target) + 1);
-						}
+						setBoundary(target, insertionIndex() + 1);
 					}
 					else
 					{
-						setOffset(offset - 1);
+						placeOffset(offset - 1);
 					}
 				}
 				else if (offset > index + 1) // Behind range
 				{
-					setOffset(offset - 1);
-				}
-				// else BEFORE, no change
+					placeOffset(offset - 1);
+				}
+				else // Before range, the removal changes nothing
+				{
+					placeOffset(offset);
+				}
 			}
 			else if ((target == null) &&
 				(node == child || DomUtil.isDescendant(node, child)))
 			{
 				setBoundary(parent, indexOfChild());
 			}
+			else if ((target != null) && (node == target))
+			{
+				placeOffset(getOffset());
+			}
+		}
+
+		// Takes an offset that already allows for the removal and adds one if the child goes in
+		// ahead of it. Exactly at the insertion point only an anchored position moves on, so it
+		// keeps to the named sibling. This is done for a named sibling only, not for first or
+		// last placement.
+		private void placeOffset(int offset)
+		{
+			int newOffset = offset;
+			if ((insertBefore != null) && (getContainer() == target))
+			{
+				int insertion = insertionIndex();
+				if ((offset > insertion) || ((offset == insertion) && isAnchored()))
+				{
+					newOffset++;
+				}
+			}
+
+			if (newOffset != getOffset())
+			{
+				setOffset(newOffset);
+			}
+		}
+
+		// With a named sibling this is the index the child will have after the move, so within one
+		// parent a sibling behind the child counts one less. Otherwise it is 0 with insertFirst,
+		// or the target's child count before the append.
+		private int insertionIndex()
+		{
+			if (cachedInsertionIndex == -2)
+			{
+				if (insertBefore != null)
+				{
+					int index = DomUtil.getChildIndex(insertBefore);
+					boolean behindChild = (target == parent) && (index > indexOfChild());
+					cachedInsertionIndex = behindChild ? index - 1 : index;
+				}
+				else
+				{
+					cachedInsertionIndex = insertFirst ? 0 : DomUtil.getChildCount(target);
+				}
+			}
+			return cachedInsertionIndex;
 		}
 
 		private int indexOfChild()
